The callback class picks its behaviour from a bare number and keeps its receiver as a plain Object. Pairing a number with the wrong receiver therefore compiles, and fails only with a ClassCastException once the callback runs. The argument and result types are equally invisible to the calling code. We want a way to obtain each of the three known callbacks where the compiler checks the receiver and shows the argument and result types. The branches should also say what they are for, with the message conversion readable on its own. Existing construction by number must keep working exactly as today.

The class is one callback object standing in for three unrelated ones. The constructor takes an int and an Object, stores both, and invoke switches on the int and casts the Object to whatever that branch needs. Nothing ties the two values together when the object is built. The header comment admits as much: each id has to be paired with a receiver of the matching type, or the cast throws. That rule lives only in prose, and it is the weakness I want to address.

A concrete case shows the cost. If someone writes new BookmarkStateHandler(2, fragment), where fragment is an IranAgricultureDetailFragment, the line compiles and the object is created without complaint. When the callback is later invoked with an empty list, the loop maps nothing, and then the cast of the receiver to SupervisorMessageViewModel throws ClassCastException. The failure surfaces far from the line that made the mistake. With a creation method that accepts only a SupervisorMessageViewModel, the same mistake is rejected at compile time.

The argument has the same problem in the other direction. The class implements Function1 without type arguments, so the code holding one of these objects learns nothing about what to pass or what comes back. Branch 1 wants a String and returns Unit, branch 2 wants a list of supervisor messages and returns a list of views, and branch 3 wants a NetworkViewState and returns Unit. A creation method per callback can state all of that in its return type.

So I add three static methods: forNickname, forSupervisorMessages and forFilterState. Each takes the exact receiver type and returns a Function1 with the argument and result types filled in. Underneath they still call the existing constructor, so there is only one implementation of each behaviour and no second class to keep in step. For branch 1, forNickname(fragment).invoke("abc") reaches navigateToNicknameKeepState("abc") just as new BookmarkStateHandler(1, fragment).invoke("abc") does now.

The obvious alternative is to split the class into three small ones, each implementing a properly typed Function1. That is cleaner in isolation, but other code probably constructs this class by number, and its id and receiver fields are public. Removing or narrowing any of that could break callers, so I keep the constructor and the fields as they are and offer the typed route beside them.

I also considered validating the pair inside the constructor with instanceof checks. That would move the exception to another moment, and it would reject objects that today can be built and simply never invoked. Changing when something throws is a behaviour change nobody is asking for. The typed methods give the earlier signal to those who use them and leave everyone else alone.

Returning a parameterised Function1 from a class that implements the raw interface is an unchecked conversion. It is legal Java, but it produces a warning, so each method carries a SuppressWarnings annotation limited to itself. The honest consequence is that the compiler verifies the receiver and the caller's use of the types, while my claim that a given branch really consumes and returns those types rests on my reading of that branch. For the message branch the claim matters most, because it is the one whose result is a list and not Unit.

The numbers themselves deserve names. I give 1, 2 and 3 private constants and use them both in the switch labels and in the creation methods, so the pairing is written once per callback. The values must not move, since callers that use the constructor pass plain numbers; a short comment beside the constants says so. They stay private because new code has no reason to handle an id at all.

The message branch is the longest one, and the copying of fields sits in the middle of it. I move that copying into a private helper, toMessageView, so the loop reads as a check followed by a conversion. The helper keeps the one subtle point in that code: the constructor of SupervisorMessageView takes symbolId first, then symbol and title, whereas the getters are read in a different order. For a message with symbol "S", title "T" and symbolId "7", the view is built today with "7", "S", "T" as its first three arguments, and the helper passes the same three in the same order.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the helper would alter the text of the exception for a null element. I leave it in the loop, right before the helper is called. A null element then fails with the same text as now, and still before any getter runs. The helper's comment states that it relies on a message that has already been checked.

The order of casts also stays put. In the message branch the receiver is cast only after the list has been mapped, so a call with both a null element and a wrong receiver still fails on the null element first. That is why I do not pass a cast receiver into a larger extracted method, even though this would shrink the branch further. The header comment does need to change, since the matching rule now has a compile-time route as well as the unchecked constructor.

A test should pin the equivalence between the two routes: for each callback, the object from the typed method has the same id and receiver as one built with the matching number. It should also map one message with distinct strings in all five fields, so that a swapped symbol and symbolId would be caught, and it should confirm that a null element still throws. The compile-time guarantee needs no runtime test, because a wrong receiver simply does not build.

@@ -3,8 +3,9 @@
  * receiver cast to the type that id expects. Id 1 passes a nickname string to a profile review
  * list fragment. Id 2 turns a list of supervisor messages into view objects and updates the
  * receiver view model's empty state. Id 3 hands a network view state to a fragment's binding, and
- * any other id changes nothing. Each id must be paired with a receiver of the matching type, or
- * the cast throws ClassCastException.
+ * any other id changes nothing. The static factory methods pair each id with its receiver type at
+ * compile time. The public constructor does not check the pair, and a receiver of the wrong type
+ * makes the cast in invoke throw ClassCastException.
  */
 package app.signal.ui;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public final class BookmarkStateHandler implements kotlin.jvm.functions.Function1 {
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private static final int ID_NICKNAME = 1;
+    private static final int ID_SUPERVISOR_MESSAGES = 2;
+    private static final int ID_FILTER_STATE = 3;
+
     /**
      * Picks the branch in invoke and stays fixed for the object's life.
      */
@@ -53,14 +59,53 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns a callback that passes a nickname to the given fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<String, kotlin.Unit> forNickname(MyProfileReviewListFragment fragment) {
+        return new BookmarkStateHandler(ID_NICKNAME, fragment);
+    }
+
+    /**
+     * Returns a callback that maps supervisor messages to view objects and updates the empty state
+     * of the given view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<List<SupervisorMessage>, List<SupervisorMessageView>> forSupervisorMessages(SupervisorMessageViewModel viewModel) {
+        return new BookmarkStateHandler(ID_SUPERVISOR_MESSAGES, viewModel);
+    }
+
+    /**
+     * Returns a callback that hands a network view state to the binding of the given fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<BaseViewModel2.NetworkViewState, kotlin.Unit> forFilterState(IranAgricultureDetailFragment fragment) {
+        return new BookmarkStateHandler(ID_FILTER_STATE, fragment);
+    }
+
+    /**
+     * Copies one supervisor message, already checked for null by the caller, into its view object.
+     */
+    private static SupervisorMessageView toMessageView(SupervisorMessage supervisorMessage) {
+        String symbol = supervisorMessage.getSymbol();
+        String title = supervisorMessage.getTitle();
+        String symbolId = supervisorMessage.getSymbolId();
+        String publishDateTime = supervisorMessage.getPublishDateTime();
+        String text = supervisorMessage.getText();
+        // The constructor takes symbolId first, then symbol and title, which is not the order the
+        // getters are read in above.
+        return new SupervisorMessageView(symbolId, symbol, title, publishDateTime, text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object receiver = this.receiver;
         switch (this.id) {
-            case 1:
+            case ID_NICKNAME:
                 ((MyProfileReviewListFragment) receiver).navigateToNicknameKeepState((String) obj);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ID_SUPERVISOR_MESSAGES:
                 {
                     Iterable<SupervisorMessage> supervisorMessages = (Iterable<SupervisorMessage>) (List) obj;
                     // Presizes the list to the input's size when the input is a Collection, else
@@ -69,14 +114,7 @@
                     for (SupervisorMessage supervisorMessage : supervisorMessages) {
                         // A null element throws here, before any of its getters run.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supervisorMessage, "<this>");
-                        String symbol = supervisorMessage.getSymbol();
-                        String title = supervisorMessage.getTitle();
-                        String symbolId = supervisorMessage.getSymbolId();
-                        String publishDateTime = supervisorMessage.getPublishDateTime();
-                        String text = supervisorMessage.getText();
-                        // The constructor takes symbolId first, then symbol and title, which is
-                        // not the order the getters are read in above.
-                        messages.add(new SupervisorMessageView(symbolId, symbol, title, publishDateTime, text));
+                        messages.add(toMessageView(supervisorMessage));
                     }
                     SupervisorMessageViewModel supervisorMessageViewModel = (SupervisorMessageViewModel) receiver;
                     BaseViewModel2.NetworkViewState networkViewState = supervisorMessageViewModel.getNetworkViewState().getValue();
@@ -91,7 +129,7 @@
                     // caller.
                     return messages;
                 }
-            case 3:
+            case ID_FILTER_STATE:
                 {
                     BaseViewModel2.NetworkViewState viewState = (BaseViewModel2.NetworkViewState) obj;
                     ((IranAgricultureDetailFragment) receiver).getBinding().setFilterState(viewState);
